The splash screen always makes the user wait the full three-second countdown before the main screen opens, even though the remaining seconds are shown on screen. Users should be able to tap the countdown to skip the rest of the wait and go straight to the main screen.

Today the only way to reach the main screen is the `CountDownTimer` reaching `onFinish`, which calls `startMain`. `splash_number` shows the seconds left, but nothing listens for a tap on it. Whoever sees the splash has to sit through all three seconds every launch. That is the gap: the countdown looks like a skip button but does not act like one.

I want one entry point that both the timer and a tap go through. Calling `startMain` directly from a click listener would not be enough. A tap at 1.2 s would open the tab page, and then the timer would still fire `onFinish` at 3 s and open a second copy. Two quick taps would also open it twice. So the new method cancels `countDownTimer` and sets a `mainStarted` flag before calling `startMain`. Any later call, whether from a second tap or a late `onFinish`, returns early. `onFinish` goes through the same method, so the guard covers both paths the same way. I reuse `cancel()`, which `onDestroy` already relies on to stop a pending finish. I also keep `startMain` itself unchanged, so the intent it builds and the request code 99 that `onActivityResult` checks stay the same.

For the listener, the file already refers to Android classes by their full names, as with `android.os.Process`. I do the same with `android.view.View.OnClickListener` and write it as an anonymous class, matching the timer, rather than adding an import. `onTick` guards against a null `splash_number`, so I apply the same guard before attaching the listener.

Examples. Tapping the number at 1.2 s currently does nothing, and the tab page opens at 3 s. With the change, the timer is cancelled, the tab page opens at once, and `onFinish` never runs. With no tap, the timer ends at 3 s, `mainStarted` is false, and the tab page opens exactly as before. A test should check that a tap opens the main screen once, and that a tap followed by the timer's finish still opens only one.

@@ -38,6 +38,10 @@
      * 倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 是否已打开主页面，防止计时结束与点击跳过重复打开
+     */
+    private boolean mainStarted;
     private final static int REQUEST_CODE = 99;
     public static WeakReference<SplashActivity> sRef;
     private ImageView splash_image;
@@ -71,10 +75,28 @@
 
             @Override
             public void onFinish() {
-                startMain();
+                skipToMain();
             }
         };
         countDownTimer.start();
+        // Tapping the countdown skips the rest of the wait.
+        if (splash_number != null)
+            splash_number.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    skipToMain();
+                }
+            });
+    }
+
+    private void skipToMain() {
+        // Only the first of the timer finishing or a tap opens the main screen.
+        if (mainStarted)
+            return;
+        mainStarted = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        startMain();
     }
 
     @Override
